The about screen shows the version name as a plain line of text, and tapping it does nothing. Someone who asks for help has to retype the version by hand, and the version name alone does not tell support which build, Android release or device is involved. Tapping the version should open a dialog with the application id, version name, version code, Android release, API level and device, and should offer to copy all of it. The dialog should survive a rotation. The version line itself and the other entries should look and behave as before.

The version entry on this page is an `Element` whose only configured property is `title`, set to `BuildConfig.VERSION_NAME`. It has neither an intent nor a click listener, so a tap has nothing to run. The entry is purely a label under the `about_version` group heading.

That is a weak spot for an about screen, because this is where people look when somebody asks which version they are running. The text cannot be copied from the entry, and the version name is only part of the answer. Two builds can share a version name and differ in version code, and a debug build can have its own application id: the Play Store entry just above strips a trailing ".debug" for that very reason. The Android release and the device model usually decide whether a problem can be reproduced, and the page offers neither.

An example makes the gap concrete. Suppose `VERSION_NAME` is "2.4.0", `VERSION_CODE` is 57, the application id is "a.b.debug", and the phone runs Android 13 at API level 33. At present the entry reads "2.4.0" and a tap has no effect. With the change the entry still reads "2.4.0", but a tap opens a dialog whose first line is "a.b.debug 2.4.0 (57)" and whose second line is "Android 13 (API 33)". The third line holds the manufacturer and the model. Pressing Copy puts exactly those three lines on the clipboard.

I considered putting all of this straight into the entry's title. It would need no dialog, but it would turn a short label into a block of technical text for every visitor, and the details would still have to be retyped. Keeping the title as it is also means that anything that looks for the plain version name on the page, probably including a test, still finds it.

Copying directly on tap, with a toast as confirmation, is the other obvious route. I prefer the dialog for two reasons. First, the user sees what is about to be copied, which is fair when device information is included. Second, a toast would need a new translated message, and recent Android releases show their own clipboard confirmation, so the two would overlap. The dialog gets by with texts that already exist: `about_version` for the title, and the platform's `android.R.string.copy` and `android.R.string.cancel` for the buttons, which Android translates itself.

The details text is fixed English apart from its values. Nearly everything in it is an identifier or a number, and the reader is the person giving support, who should get the same layout whatever language the phone is set to. I state that in the comment on `versionDetails`, so that nobody later takes it for a forgotten translation. The application id goes in unstripped, unlike in the Play Store link, because the difference between a debug and a release install is exactly what support needs to know.

The click goes through `setOnClickListener` on the `Element`, not through `setIntent`, because there is no other screen to start. Inside the `apply` block the receiver is the element, while `showVersionDetails` resolves to the activity's own function, so the two do not collide. This relies on the AboutPage library attaching an element's listener to its row, which is the purpose of that property.

A dialog brings a lifecycle concern that a static page does not have. If the phone is rotated while the dialog is open, the activity is destroyed and the dialog's window leaks unless somebody dismisses it. I therefore keep a reference in `versionDetailsDialog` and dismiss it in `onDestroy`. Dismissal alone would make the dialog vanish on rotation, so `onSaveInstanceState` records whether it is showing, and `onCreate` opens it again once the page is in its container. The state is saved before the activity is destroyed, so the flag is read while the dialog is still up.

A `DialogFragment` would handle that restoration for me, and I thought about it. It would need a separate public class and a fragment transaction for one message with two buttons, and the details can be rebuilt at any time from `BuildConfig` and `Build`. One boolean in the saved state is enough, and the feature stays next to the entry that opens it.

Two quick taps on the entry could reach the listener before the first dialog covers the page. Without a check, the second call would overwrite the reference and leave the first dialog beyond the reach of `onDestroy`. `showVersionDetails` therefore returns early when a dialog is already showing. A dialog that was closed earlier reports `isShowing` as false, so it blocks neither a later tap nor the saved flag from being correct: closing the dialog and then rotating leaves it closed.

Nothing changes for callers. The case list, the snitch list and the login view all start this screen through `newIntent` with just a context, and that function keeps its signature and still adds no extras. On a first launch `savedInstanceState` is null, so the check at the end of `onCreate` is false and the page opens without a dialog. The same holds for a restored screen whose dialog was not open.

The header comment describes what the screen offers, so it gains a sentence about the dialog. Its remark that `onOptionsItemSelected` turns the up arrow into back navigation stays true, since the new behaviour does not touch the toolbar. The clipboard write replaces whatever the user had copied before, but only after an explicit press on Copy. Cancel has no handler, so it closes the dialog and leaves the clipboard alone.

A Robolectric test fits here, since the screen is already exercised that way. It should click the version row and check that the dialog's message contains the version name, the version code and the unstripped application id. It should then press the positive button and compare the primary clip with that message. A second case should recreate the activity with the dialog open and expect it to be showing again, and a third should cancel first, recreate, and expect no dialog. It is also worth asserting that the row's title is still `BuildConfig.VERSION_NAME`, because that is the part visitors see without tapping.

@@ -4,19 +4,24 @@
  * inflates the view binding and makes the toolbar the action bar with an up arrow. It then chains
  * the page entries, darkens the logo header and inserts the finished page into the container. Link
  * entries come from uriElement, which opens each URI through a CustomChromeTab intent, and
- * onOptionsItemSelected turns the up arrow into back navigation.
+ * onOptionsItemSelected turns the up arrow into back navigation. Tapping the version name opens a
+ * dialog with build and device details, which the user can copy into a support request.
  */
 package com.ixlerix.ixlerix.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.ixlerix.ixlerix.BuildConfig
@@ -29,6 +34,11 @@
 class AboutActivity : AppCompatActivity() {
     companion object {
         /**
+         * Saved state key: whether the version details dialog was open.
+         */
+        private const val STATE_VERSION_DETAILS_SHOWN = "version_details_shown"
+
+        /**
          * Callers start this screen with this explicit intent, which carries no extras.
          */
         fun newIntent(context: Context) : Intent {
@@ -36,6 +46,11 @@
         }
     }
     private lateinit var binding: ActivityAboutBinding
+
+    /**
+     * The last version details dialog opened, or null if there was none; it may be closed already.
+     */
+    private var versionDetailsDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +82,7 @@
             .addGroup(getString(R.string.about_version))
             .addItem(Element().apply {
                 title = BuildConfig.VERSION_NAME
+                setOnClickListener { showVersionDetails() }
             })
             .addGroup(getString(R.string.about))
             .addItem(uriElement(
@@ -94,6 +110,62 @@
             aboutPage,
             binding.aboutPlaceholder.layoutParams
         )
+
+        if (savedInstanceState?.getBoolean(STATE_VERSION_DETAILS_SHOWN) == true) {
+            showVersionDetails()
+        }
+    }
+
+    /**
+     * Records an open version details dialog, so that onCreate opens it again after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERSION_DETAILS_SHOWN, versionDetailsDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the dialog first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        versionDetailsDialog?.dismiss()
+        versionDetailsDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the version details with a button that copies them. Does nothing while the dialog is
+     * already open, so a double tap cannot stack two of them.
+     */
+    private fun showVersionDetails() {
+        if (versionDetailsDialog?.isShowing == true) {
+            return
+        }
+        val label = getString(R.string.about_version)
+        val details = versionDetails()
+        versionDetailsDialog = AlertDialog.Builder(this)
+            .setTitle(label)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(label, details) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line each for the app, the Android release and the device. The text is not translated,
+     * because support reads it; the application id keeps its ".debug" suffix for the same reason.
+     */
+    private fun versionDetails() : String {
+        return listOf(
+            "${BuildConfig.APPLICATION_ID} ${BuildConfig.VERSION_NAME} (${BuildConfig.VERSION_CODE})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
